The settings list tells header rows and disabled rows apart only by which layout they use. The row views themselves stay in the normal enabled state. State-list colours and backgrounds in those layouts cannot show a disabled look, and screen readers probably present disabled entries and section headers like any other setting. A layout without a title view is also completely silent to accessibility services.

Header and disabled rows should look and read as non-actionable. Headers should be announced as headings where the platform allows. Rows without a visible title should still have something to announce.

The adapter picks one of three layouts per row from the item_type column: 0 inflates groupLayout, 1 inflates itemEnabledLayout and 2 inflates itemDisableLayout. Clickability is handled at the adapter level. isEnabled returns true only when getItemViewType is 1, and areAllItemsEnabled returns false so that ListView consults isEnabled row by row. That covers clicks and D-pad selection, but it is the only place the "disabled" idea exists. After inflation, newView only builds the ViewHolder with the R.id.title lookup and sets the tag. It never touches the view's own enabled state.

So every inflated row, header or not, has View.isEnabled() true, and so does its title TextView. Any selector or ColorStateList in those layouts keyed on state_enabled always resolves to the enabled variant. The separate disabled layout can only differ through hard-coded colours, not through the usual state mechanism. More importantly, the view an accessibility service inspects reports itself as enabled. Its title is read out like any other setting. Whether ListView adds anything on top from the adapter's isEnabled still has to be checked, but the row view itself carries no hint. Group headers are not marked as headings either, so a screen reader user cannot jump between sections.

The fix I want is to put each row view into the state its type stands for, right after inflation. A view's type never changes over its life. The comment in getItemViewType already relies on ListView recycling views only among rows of the same layout, with getViewTypeCount returning 3. That means the state can be set once in newView rather than on every bindView. I add a small private static helper, applyRowState, called from newView after setTag. It computes enabled as itemType == 1 and calls setEnabled with that on the row view and on holder.title when the title exists. For type 0 it calls setAccessibilityHeading(true), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P because that method only exists from API 28. This needs a new import of android.os.Build. The call sits inside the existing if (view != null) block, so an unknown item_type still produces exactly what it does today.

I considered deriving the state in bindView instead, by reading item_type again from the cursor. That repeats a column lookup per bind for a value that cannot differ from the one the view was inflated with. It also invites drift between newView and bindView. I also considered dimming disabled rows with setAlpha. That would override whatever the designer put into itemDisableLayout, which exists precisely to own the disabled look, and it would compound with any colours already in that layout. Setting the enabled state lets the layout decide how disabled looks, and it is what accessibility services read.

Setting the row view disabled should not interfere with ListView's own behaviour. Item clicks and selection go through the adapter's isEnabled, which is unchanged and still returns getItemViewType(position) == 1. Type 1 rows are set enabled explicitly, which is the same as their default. So nothing observable changes for clickable rows.

Take a type 2 row whose title column holds "Parental control". Today newView inflates itemDisableLayout and tags it, and bindView sets the text. view.isEnabled() and holder.title.isEnabled() are both true, so an android:textColor state list in that layout shows its default colour. With the new lines both calls return false, the same state list resolves to its disabled entry, and the node an accessibility service builds from the row reports it as disabled.

A type 0 row titled "Video" today is an ordinary enabled view that is merely not clickable through the adapter. With the new lines it is disabled, and on API 28 and later it is an accessibility heading. On older releases only the enabled state changes, which is the most the platform offers there without a support library this file does not use.

The second gap is in bindView. When the layout has no R.id.title view, the comment says the row is "left unlabeled instead of failing", and that is literally true: nothing at all is set. A screen reader then lands on a row with no text and no description. I keep the no-failure behaviour and add an else branch that reads the title column and passes it to view.setContentDescription. The title is read inside each branch rather than once before the if. That keeps the cursor access exactly as it is today for layouts with a title view, and only reads the column where it is newly needed. The comment above the if is rewritten, since "left unlabeled" would no longer be true.

There is an edge case: a row layout that has child views other than the title, for example an icon or a value label. Those children do not inherit the disabled state unless the layout sets android:duplicateParentState. I only disable the row and the cached title, because those are the only views the adapter knows about. Layouts that want every child greyed out have to opt in themselves. A recycled view that had a content description set keeps it. Recycling happens only within one view type, and a titleless layout is titleless for every row of that type, so the next bindView overwrites it with the new row's title.

Two more comments change to stay true. The class header now also says that header and disabled rows are put into the disabled view state and that headers become accessibility headings where supported. The comment in areAllItemsEnabled gets a sentence noting that those rows are drawn disabled by newView to match. The constructor, the public overrides and their return values stay as they are. The fragment that creates the adapter with a context, cursor and three layouts keeps working without any change.

A test should inflate one row of each type and check that view.isEnabled() equals adapter.isEnabled(position) for each. It should also check that the title TextView's enabled state follows the same rule, and that on API 28 or later only the type 0 view reports isAccessibilityHeading() as true. A second case should use a layout without R.id.title and verify that the bound view's content description equals the cursor's title column. The same test should show that binding a second row to the recycled view replaces that description.

@@ -1,12 +1,15 @@
 /*
  * Turns each settings cursor row into a view chosen by its item_type column: 0 is a group header,
  * 1 an enabled item and 2 a disabled item, each with the layout passed to the constructor. Only
- * type 1 rows are clickable.
+ * type 1 rows are clickable. Header and disabled rows are also put into the disabled view state,
+ * so state lists in their layouts and accessibility services see them as not actionable, and
+ * headers are marked as accessibility headings where the platform supports it.
  */
 package ru.cn.tv.stb.settings;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +62,49 @@
             viewHolder.title = view.findViewById(R.id.title);
 
             view.setTag(viewHolder);
+
+            // A view keeps the type it was inflated for, so its state is set once here and not
+            // again in bindView.
+            applyRowState(view, viewHolder, itemType);
         }
 
         return view;
+    }
+
+    /*
+     * Puts the row view into the state its item type stands for, so the layout's state lists and
+     * accessibility services agree with what isEnabled reports. Only the row and its title are
+     * changed; other children follow only if their layout duplicates the parent state.
+     */
+    private static void applyRowState(View view, ViewHolder holder, int itemType) {
+        boolean enabled = itemType == 1;
+
+        view.setEnabled(enabled);
+        if (holder.title != null) {
+            holder.title.setEnabled(enabled);
+        }
+
+        if (itemType == 0) {
+            // Headers only label the rows below them; marking them as headings lets screen
+            // readers move from section to section.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+            }
+        }
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder h = (ViewHolder) view.getTag();
 
-        // A layout without a title view is left unlabeled instead of failing.
+        // A layout without a title view shows no text instead of failing, but the row still carries
+        // the title as its content description so screen readers have something to announce.
         if (h.title != null) {
             String title = cursor.getString(cursor.getColumnIndex("title"));
             h.title.setText(title);
+        } else {
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            view.setContentDescription(title);
         }
     }
 
@@ -97,7 +130,7 @@
     @Override
     public boolean areAllItemsEnabled() {
         // False makes ListView ask isEnabled for each row, so headers and disabled rows take no
-        // clicks.
+        // clicks. Their views are drawn in the disabled state by newView to match.
         return false;
     }
 
